When the diagram is requested with a `stmt` URL parameter, two cases go wrong. If no statement in the program matches the key, the page shows an empty diagram. If the key names a statement that is not a range, the request fails with a class cast error.

In both cases the user should get the program's normal entry-point diagram for the selected mode, so a stale or wrong link still shows something useful.

Today `buildCOBOL_ProgramControlFlowNodes` treats any non-null `stmt` parameter as final. It builds a `DmhComponentKey` from the parameter and walks the statement list comparing `getId1()`, `getId2()` and `getId3()`. The first statement that matches on all three is cast straight to `DmhComponentStatementRange` and handed to `controlFlow.matchRange`. When the loop finishes without a match, the method returns right away.

That gives two bad results. A key from an old link, or one for another program, matches nothing, so the method returns before any node is added. Nothing in that path adds the program node either, so the user gets a blank diagram. A key that matches a label, GO TO or termination statement throws a `ClassCastException` from the cast, and the diagram is not drawn at all.

The entry-point diagram is already built further down the same method, under the comment saying no stmt was passed in. The natural fix is to let both failure cases reach that code. I will check `instanceof DmhComponentStatementRange` as part of the match condition, so a non-range statement with the same key is passed over rather than cast. I will also drop the unconditional `return` after the search loop, so a failed search falls through to the entry-point logic.

The `return` after a successful range build stays, so a valid `stmt` link behaves exactly as it does now. I considered showing an error page instead. A fallback is kinder, though, and needs no new message text, which a visible error would. I also considered searching on in a second pass for the nearest range. That would invent a meaning for a bad key that the URL never carried.

Edge cases follow from the fall-through:
- In modes 1 and 2, the fallback skips entry points whose previous statement is a COBOL procedure, as the normal path does.
- In mode 3, the fallback sets the diagram rotated and draws the label flow, the same as a request with no `stmt` at all.
- The mode 3 path always adds the program node, and in modes 1 and 2 each entry point that is not skipped adds it, so the fallback never shows an empty diagram for a program that has an entry point that is not skipped.
- Because the `instanceof` test sits in the match condition, two statements sharing a key are resolved in favour of the range one.

Two examples show the change:
- With `stmt` set to a key that matches nothing and mode 1, the present code returns with no nodes. The new code adds a node for each qualifying entry point and walks its range.
- With `stmt` set to a label's key and no mode, the present code throws on the cast. The new code ignores the label and draws the mode 3 label flow diagram.

A test should pin down three things:
- A valid PERFORM key still draws only that range.
- An unknown key gives the same nodes as no key.
- A non-range key gives the same nodes as no key instead of throwing.

The comment above the search and the header of the entry-point section both have to change, since each now describes the wrong flow.

@@ -189,16 +189,18 @@
      * Search for the stmt which was passed in. If found then build the nodes for the range defined by the stmt.
      *************************************************************************************************************/
     if (iStmtId != null) {
-      // The stmt parameter is matched on all three key ids. The first match must be a range
-      // statement because of the cast, and only its range is drawn. If nothing matches, no nodes
-      // are added.
+      // The stmt parameter is matched on all three key ids. Only a range statement can be drawn,
+      // so a statement of any other type with the same key is passed over. The first matching
+      // range statement has its range drawn. If no range statement matches, the diagram falls
+      // back to the entry points below instead of staying empty.
       DmhComponentKey searchKey = new DmhComponentKey(iStmtId);
       DmhComponentStatement stmt;
       Iterator it = statements.iterator();
-      // search for the stmt in control flow array      
+      // search for the range stmt in control flow array      
       while (it.hasNext()) {
         stmt = (DmhComponentStatement) it.next();
-        if (stmt.getKey().getId1() == searchKey.getId1()
+        if (stmt instanceof DmhComponentStatementRange
+          && stmt.getKey().getId1() == searchKey.getId1()
           && stmt.getKey().getId2() == searchKey.getId2()
           && stmt.getKey().getId3() == searchKey.getId3()) {
           newRange =
@@ -210,11 +212,11 @@
           return;  
         }       
       }    
-      return;
     }
 
     /**************************************************************************************************************
-     * No stmt passed in on the URL so find the entry ponits and build the node for each one.
+     * No stmt passed in on the URL, or it named no range stmt of this program, so find the entry
+     * points and build the node for each one.
      *************************************************************************************************************/
     ArrayList entryPoints = controlFlow.getEntryPoints();
     Iterator it = entryPoints.iterator();
